The record button always stops on its own after 15 seconds and always throws away any take released before 2 seconds. Both numbers are fixed inside the view, so a screen that wants longer voice notes or a different cut-off for accidental taps has no way to ask for it. Callers should be able to choose both the longest take and the shortest take that is kept, and read them back. Changing them during a take should be rejected. Screens that don't set them must behave exactly as today, with 15 seconds and 2 seconds.

Two limits govern a take on this button today. The first is `mTimerMax`, initialised to `15 * 1000`. `TimersTask` compares against it on every tick, `getRateOfProgress` divides by it to size the ring, and the `ACTION_UP` and `ACTION_CANCEL` branches use it to tell whether the timer has already finished the recording. The second is the literal `2000` in the `ACTION_UP` branch. A release with `mTimerCounter` below it calls `mAudioManager.cancel()` and never reaches `onFinish`. Nothing outside the class can touch either value. The only configuration calls are the three listener setters and the colour and stroke setters.

The sharing screen that hosts this view sets the finish listener and the timer listener and nothing else. Whatever the product wants for voice notes, it gets 15 seconds and a 2 second floor. Changing that means editing the view. The same view also cannot be reused with other limits elsewhere.

I want one public way to set both limits, a way to read them back, and the hard-coded 2000 replaced by a field next to `mTimerMax`. The current values become named public constants, `DEFAULT_TIMER_MAX` and `DEFAULT_TIMER_MIN`, and both fields start from them. A screen that never calls the new method sees exactly the numbers it sees now.

I set both limits in one call, `setDurationLimits(minMillis, maxMillis)`, instead of two separate setters. Two setters each checking against the other would create an ordering trap. A caller who wants a 1000 ms maximum while the minimum is still the default 2000 would have to know to lower the minimum first, or the maximum setter would reject a perfectly sensible final state. Taking both at once lets me validate the pair as the caller means it. The getters, `getMaxDuration` and `getMinDuration`, are separate and trivial.

The validation follows from how the values are used. The maximum must be positive, because `getRateOfProgress` divides by it. A zero would send the ring sweep to infinity or NaN as soon as the counter moved. The minimum may be zero, which means no take is ever discarded as too short. A negative minimum means nothing, so it is rejected. The minimum must not exceed the maximum. Otherwise every manual release before the maximum would be thrown away, and only the timer's automatic stop could ever produce a file. Equal values are allowed. With min and max both 3000, a release at counter 3000 is kept, because 3000 is not below 3000, and a release at 2800 is discarded.

I also reject the call while `mStatus == RECORDING`. During a take, `TimersTask.run` reads `mTimerMax` on the Timer's own thread every 200 ms. Moving it mid-take would make the ring jump. Lowering it below the current counter would make the very next tick stop and report the recording as if the maximum had been reached. Silently ignoring the call would hide a caller bug, so I throw `IllegalStateException`, matching the `IllegalArgumentException`s for bad values. `RECORDING` also covers the stretch after the timer has auto-stopped but before the finger lifts, since the status only moves to `RECORD_COMPLETE` on release or cancel. That stretch is still part of the take. In `RECORD_READY` the timer is not scheduled. In `RECORD_COMPLETE` it is not scheduled either, unless the release came within one tick after the counter passed `mTimerMax` and before the task stopped the recording.

I write the limits only on the UI thread and hand them to the Timer thread through `timer.schedule` in `startTimer`. `java.util.Timer` synchronises on its queue there, so the values written before a take should be visible to the task without marking the fields volatile. That is probably enough. A test that sets limits and immediately starts a take would confirm it.

The method ends with `invalidate()`. After a take, the ring still shows `mTimerCounter / mTimerMax`. A new maximum while in `RECORD_COMPLETE` changes that fraction, and the view should redraw rather than show a stale arc until something else invalidates it.

A natural alternative would be XML attributes read in the two-argument constructor, since that is where the view is inflated. That needs declared styleable resources that this view does not have, and reading raw attributes would mean hard-coding a namespace string. A plain setter works with how the sharing screen already configures the view after `findViewById`. Attributes could be layered on top later.

Some comments have to change so they stay true. The class header describes the ring as filling over `mTimerMax` milliseconds, which remains accurate. I add a sentence saying both limits can be changed while not recording. The `onDraw` comment about 6000 of 15000 ms sweeping 144 degrees is only true for the default, so I say so. The `TimersTask` comment claims the counter ends at 15200. That holds only for the default maximum, so I reword it in terms of `mTimerMax` and keep 15200 as the default example. The `ACTION_UP` comment about a 1.5 s release being discarded becomes a statement about the default minimum.

An important edge is tick granularity. Both limits are compared against `mTimerCounter`, which moves in `TIME_DELAY` steps of 200 ms, so effective limits are rounded to those steps. The counter grows while it is at most `mTimerMax`, so it overshoots by up to one step. With a maximum of 10100, the counter goes 10000, then 10200, and the following tick stops. `getRateOfProgress` therefore briefly exceeds 1. That already happens with the default, which ends at 15200 of 15000, and `drawArc` just draws a full circle, so I leave it. A maximum below 200 still works. The first tick moves the counter from 0 to 200, and the next tick stops and reports. The minimum check compares `mTimerCounter`, not the separately counted `mTime`, as the literal did before.

Here are some worked values. Under the present code, a release at counter 1600 is below 2000 and is cancelled. Under the new code with no call to `setDurationLimits`, `mTimerMin` is 2000 and the same release is cancelled. After `setDurationLimits(1000, 30000)`, 1600 is not below 1000, so `onFinish` receives `mTime` and the file path. With that maximum, a held button runs until the counter reaches 30200, and the next tick takes the else branch, releases the recorder and calls `onFinish`. Today that happens after 15200. The ring at counter 6000 sweeps 144 degrees today and 72 degrees with a 30000 maximum.

For tests, the first thing to pin down is that defaults are untouched. The getters should return 15000 and 2000 on a fresh view, and a release at 1600 should still cancel. Then, after setting (1000, 30000), the same release should reach `onFinish`, and the auto-stop should not fire before the counter passes 30000. Each rejection needs a case: a maximum of 0, a minimum of -1, a minimum above the maximum, and any call made between an `ACTION_DOWN` that starts recording and the following `ACTION_UP`. An equal pair should be accepted and should keep a release exactly at the limit.

Nothing existing is renamed or removed. The sharing screen's listener calls compile and behave as before. The only caller-visible additions are the two public constants, `setDurationLimits`, and the two getters.

@@ -7,7 +7,8 @@
  * duration and file path to the AudioFinishRecorderListener. Separately, once the recorder calls
  * wellPrepared, a background thread adds 0.1 to mTime every 100 ms while isRecording is set.
  * mListener and mAudioTimerListener are dereferenced directly, so both must be set before the
- * first touch.
+ * first touch. The longest take and the shortest take that is kept default to 15 s and 2 s and
+ * can be changed through setDurationLimits while the button is not recording.
  */
 package com.mirelix.bike.ui.view;
 
@@ -56,9 +57,22 @@
     private float mStrokeWidth = 20;
 
     /**
+     * 默认的最长录音时间（毫秒）
+     */
+    public static final int DEFAULT_TIMER_MAX = 15 * 1000;
+    /**
+     * 默认的最短录音时间（毫秒），短于此时长松手的录音会被丢弃
+     */
+    public static final int DEFAULT_TIMER_MIN = 2000;
+    /**
      * 进度条最大的时间
      */
-    private int mTimerMax = 15 * 1000;
+    private int mTimerMax = DEFAULT_TIMER_MAX;
+    /**
+     * A release while mTimerCounter is below this many milliseconds discards the take instead of
+     * reporting it.
+     */
+    private int mTimerMin = DEFAULT_TIMER_MIN;
     /**
      * 这个用来表示最近结束的计时时间是多少
      */
@@ -233,6 +247,35 @@
 
     public void setCircleWidth(float width) {
         mStrokeWidth = width;
+    }
+
+    /**
+     * 设置录音时长的上下限（毫秒）。
+     * maxMillis replaces the default after which recording stops on its own; a release before
+     * minMillis discards the take instead of reporting it. Both are compared on the TIME_DELAY
+     * ticks, so they take effect in 200 ms steps, and they cannot change while recording.
+     * @param minMillis 最短录音时间，0 表示不丢弃任何录音
+     * @param maxMillis 最长录音时间，必须大于 0 且不小于 minMillis
+     */
+    public void setDurationLimits(int minMillis, int maxMillis) {
+        if (mStatus == RECORDING) {
+            throw new IllegalStateException("Cannot change duration limits while recording");
+        }
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minMillis);
+        }
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("Maximum duration must be positive: " + maxMillis);
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("Minimum duration " + minMillis
+                    + " is longer than maximum duration " + maxMillis);
+        }
+        mTimerMin = minMillis;
+        mTimerMax = maxMillis;
+        // The ring fraction depends on mTimerMax, so a finished take is redrawn against the new
+        // maximum.
+        invalidate();
     }
 
     /**
@@ -279,7 +322,7 @@
         mRectF.left = mXCenter - fRadius + width * mSign;
         mRectF.right = mXCenter + fRadius - width * mSign;
         // The sweep starts at -90 degrees (12 o'clock) and runs clockwise by 360 times the elapsed
-        // fraction; 6000 of 15000 ms sweeps 144 degrees.
+        // fraction; with the default maximum, 6000 of 15000 ms sweeps 144 degrees.
         canvas.drawArc(mRectF, -90, 360 * getRateOfProgress(), false, mPaint);
         // Shrinks the arc rectangle by four half-strokes per side (40 px for the default 20 px
         // stroke) to frame the centre image.
@@ -318,9 +361,9 @@
                         stopTimer();
                         mAudioManager.release();
 
-                        // A release after about 1.5 s leaves the counter near 1600, so the take is
-                        // discarded instead of reported.
-                        if (mTimerCounter < 2000) {//手指松开时计时过短，则删除录音缓存文件
+                        // A release before mTimerMin is discarded instead of reported; with the
+                        // default of 2000, a release after about 1.5 s (counter near 1600) is.
+                        if (mTimerCounter < mTimerMin) {//手指松开时计时过短，则删除录音缓存文件
                             mAudioManager.cancel();
                         } else {
                             // mTime comes from the separate counting thread, so it can differ from
@@ -383,8 +426,8 @@
     class TimersTask extends TimerTask {
 
         public void run() {
-            // The counter grows while it is at most mTimerMax, so it ends at 15200; the tick after
-            // that takes the else branch.
+            // The counter grows while it is at most mTimerMax, so it ends up to one TIME_DELAY
+            // past it (15200 for the default maximum); the tick after that takes the else branch.
             if (mTimerCounter<= mTimerMax){
                 handler.sendEmptyMessage(1);
                 mTimerCounter += TIME_DELAY;
@@ -452,4 +495,18 @@
     public void setAudioTimerListener(AudioCircularProgressBar.AudioTimerListener audioTimerListener){
         mAudioTimerListener = audioTimerListener;
     }
+
+    /**
+     * @return 最长录音时间（毫秒）
+     */
+    public int getMaxDuration() {
+        return mTimerMax;
+    }
+
+    /**
+     * @return 最短录音时间（毫秒），更短的录音会被丢弃
+     */
+    public int getMinDuration() {
+        return mTimerMin;
+    }
 }
